When a topic list breaks, the log says almost nothing useful. A goods map without one of the four required fields crashes the row with a bare NullPointerException. A background colour with the wrong number of entries is dropped silently. An unparseable colour entry fails only later, inside row binding, with no hint at its source. The log should name the row, the missing keys and the faulty colour entry. Behaviour must not change otherwise.

Right now getView writes one debug line per row under the "图片地址" tag. It holds the goods_img value followed by the tag text again, and no position. It then calls toString on goods_img, goods_name, shop_price and goods_title. If any of them is absent or null, the row throws a NullPointerException that names neither the key nor the row. The colour path is just as quiet. setColor stores whatever array it gets. getView applies it only when the array is non-null and has length 3, so a two-entry array is ignored without a word. If an entry is not an integer, Integer.valueOf throws a NumberFormatException while the first row is drawn, far from where the colour was set. Both topic activities pass a background_colors array that probably comes from server data, so malformed values are a real possibility.

For the goods fields I check the four keys on each row before binding and collect the names of any that are missing. If the list is not empty, one Log.e line gives the position, the missing keys and the whole goods map. I keep the toString calls and the exception exactly as they are. Only the diagnostics should change, not the crash behaviour that callers see today. The debug line keeps its tag but now leads with the position, so a URL can be matched to its row. I use a plain literal "HotStreetTopicAdapter" as the tag for the new lines so I don't need a constant or a new import.

I check the colour once, in setColor, rather than on every getView call. Rows are recycled and drawn often, and per-row checks would flood the log with the same complaint. setColor still assigns the field first, so getView sees exactly the same array as before. A null array stays silent, because that is the normal "no tint" case. A length other than 3 logs a warning with the length and then returns. Each entry is parsed with Integer.parseInt, which accepts the same strings as Integer.valueOf. A NumberFormatException, including one from a null entry, is logged as an error with the entry index and value. A parsed value outside 0 to 255 gets a warning, because Color.rgb probably does not reject such values and would just give a wrong colour.

Some examples. {"255","240","230"} logs nothing and tints exactly as before. {"255","240"} is still ignored, but now a warning says 2 entries came instead of 3. {"255","24O","230"} used to fail only inside getView. Now setColor first logs that entry 1, "24O", is not an integer, and getView then throws the same exception as today. A goods map without goods_name used to die on the setText call. Now an error line names goods_name and the position, and the same exception follows.

A test should set a colour of the wrong length and one with a non-numeric entry and check the logged messages. It should also confirm that a valid colour and a complete goods map produce no warning or error lines.

@@ -79,9 +79,22 @@
 			mHolder = (HolderView) convertView.getTag();
 		}
 		
-		Log.d("图片地址", searchGoods.get(position).get("goods_img") + "图片地址");
+		Log.d("图片地址", "position " + position + ": " + searchGoods.get(position).get("goods_img"));
 		// goods_img, goods_name, shop_price and goods_title must all be present and non-null,
-		// because each value is turned into a string with toString.
+		// because each value is turned into a string with toString. The missing ones are logged
+		// first so the row and key that break the list can be found.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "goods_img", "goods_name", "shop_price", "goods_title" }) {
+			if (searchGoods.get(position).get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e("HotStreetTopicAdapter", "goods at position " + position + " lack " + missing + ": " + searchGoods.get(position));
+		}
 		ImageLoader.getInstance().displayImage(searchGoods.get(position).get("goods_img").toString(), mHolder.ivPhoto);
 		mHolder.tvName.setText(searchGoods.get(position).get("goods_name").toString());
 		mHolder.tvPrice.setText(searchGoods.get(position).get("shop_price").toString());
@@ -102,6 +115,23 @@
 	
 	public void setColor(String[]color){
 		this.color = color;
+		if (color == null) {
+			return;
+		}
+		if (color.length != 3) {
+			Log.w("HotStreetTopicAdapter", "colour ignored, expected 3 entries but got " + color.length);
+			return;
+		}
+		for (int i = 0; i < color.length; i++) {
+			try {
+				int value = Integer.parseInt(color[i]);
+				if (value < 0 || value > 255) {
+					Log.w("HotStreetTopicAdapter", "colour entry " + i + " is " + value + ", outside 0 to 255");
+				}
+			} catch (NumberFormatException e) {
+				Log.e("HotStreetTopicAdapter", "colour entry " + i + " is not an integer: " + color[i], e);
+			}
+		}
 	}
 	private class HolderView {
 		private ImageView ivPhoto;
